When a ReqGetAchieveInfoList fails to encode or decode, the errors say little. The stream-based Load reports an identifier mismatch under another message's name. Neither Load says which identifier it expected or which one it got. A bad offset is rejected without the offset or the array size. A truncated byte array escapes as an unchecked buffer exception with no context. Save(byte[]) also pads silently if its size calculation and its writes disagree. Failures should name this message, give the values involved, and say where decoding stopped, so broken traffic can be diagnosed.

The class writes an optional message ID, then the header, then gameNo, and reads them back in the same order. Both Load methods compare the ID they read against nMsgID and throw an XDRException on mismatch. The stream version says "CLoginReq.Load() - Invalid message identifier". That names a different message entirely, which is actively misleading in a log. The byte-array version has the right class name, but neither message gives the expected or the received value. When two peers disagree on the message type, the value actually received is the one thing worth knowing.

The offset guard in Load(byte[], int) has the same gap. It correctly refuses negative offsets and offsets at or past Stream.length, but the message is only "Invalid value of offset". The caller gets no hint whether the offset was negative, one past the end, or wildly off. Adding the offset and the array length to the text costs nothing, and the condition itself stays exactly as it is.

The more serious gap is in the byte-array path when the data is short. If the array holds fewer than four bytes after the offset, LoadStream.getInt() throws a BufferUnderflowException. That is unchecked, so it escapes a method that declares IOException and XDRException. Callers that catch only those would probably crash instead of handling a malformed packet. The same probably happens inside Serializer.LoadMessage and Serializer.LoadInt for a truncated header or gameNo. So I want an explicit remaining-bytes check before the ID. I also want the header and gameNo reads wrapped so that an underflow becomes an XDRException naming the field and the position where it started. A String sField and an int nFieldStart, updated just before each read, are enough to say which field ran dry.

I considered the alternative of checking remaining() against GetLength() up front. It is tempting, but GetLength() sizes what this object would write, and the header's encoded length may depend on its content. A length computed from the current, not yet loaded, header is not a sound bound for incoming bytes. Catching the underflow where it happens and reporting the field is accurate whatever the header contains. The four-byte check before the ID is safe because getInt always consumes exactly Integer.SIZE / Byte.SIZE bytes.

For the identifier messages I add one small private static helper that formats the expected and received IDs in both decimal and hex. Both Load methods use it, so the two texts stay consistent. Hex helps when someone compares against a packet dump. Decimal matches the constant as it is declared.

Save(byte[]) allocates exactly GetLength() bytes, and its comment insists every written field must be counted there. If GetLength() ever overcounts, the method today returns an array with trailing zero bytes, and the receiver would read them as data. After the writes I compare SaveStream.position() with Stream.length. On mismatch it throws an XDRException giving both numbers. When the two agree, which is the normal case, the returned array is byte-for-byte what it was. Callers that set gameNo, fill the header and call Save() keep getting the same bytes. Undercounting already fails loudly with a buffer overflow on write, so I leave that path alone.

A few things stay untouched. The wire format, the order of fields, nMsgID and the public member names do not change. The stream Load comment that the ID is checked before the header is read stays true. The stream Load keeps its readers as they are, because a short DataInputStream already surfaces as an EOFException, which is an IOException the method declares. The header may still be partly filled when an underflow hits mid-header, exactly as today; I only change what is thrown. The new catch needs an import of java.nio.BufferUnderflowException next to the existing ByteBuffer import.

Take a stream carrying an ID of 0. Today it fails with "CLoginReq.Load() - Invalid message identifier". Afterwards it reads "ReqGetAchieveInfoList.Load() - Invalid message identifier: expected 124236858 (0x767b43a), received 0 (0x0)". Take a three-byte array loaded at offset 0 with the sub-message flag off. Today getInt throws an unchecked BufferUnderflowException. Afterwards it throws an XDRException saying "Only 3 bytes left at offset 0, too few for the message identifier". An offset of 5 into a five-byte array is still refused, now with "Invalid value of offset 5 for an array of 5 bytes".

Tests should pin these cases down. A mismatched ID in each Load should produce the class name and both values. An array shorter than four bytes after the offset should give an XDRException rather than a runtime exception. An array that ends inside gameNo should report "gameNo" with the position where gameNo began. With the flag on, the ID check is skipped entirely, so a truncated header should report "header" at the offset itself. A round trip through Save() and Load(byte[], int) should still return GetLength() as the consumed count and restore gameNo.

The position check in Save() is hard to trigger with consistent code. A test can at least confirm that a normal save passes it and that the returned array length equals GetLength().

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 public class ReqGetAchieveInfoList implements IMessage
@@ -74,6 +75,11 @@
 			SaveStream.putInt(nMsgID);
 		Serializer.SaveMessage(SaveStream, header);
 		Serializer.SaveInt(SaveStream, gameNo);
+		// GetLength() and the writes above must agree; a shortfall would otherwise leave trailing
+		// zero bytes that the receiver reads as data.
+		if (SaveStream.position() != Stream.length)
+			throw new XDRException("ReqGetAchieveInfoList.Save() - Wrote " + SaveStream.position()
+				+ " bytes but GetLength() reported " + Stream.length);
 		return Stream;
 	}
 	
@@ -87,7 +93,8 @@
 			// The ID is checked before the header is read, so a mismatch leaves header and gameNo
 			// unchanged.
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("CLoginReq.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetAchieveInfoList.Load() - Invalid message identifier: "
+					+ DescribeIDMismatch(nTempMsgID));
 		}
 
 		Serializer.LoadMessage(LoadStream, header); 
@@ -103,20 +110,39 @@
 		// Negative offsets, and offsets at or past the end of the array, are refused before the
 		// array is wrapped.
 		if (offset >= Stream.length || offset < 0)
-			throw new XDRException("ReqGetAchieveInfoList.Load() - Invalid value of offset");
+			throw new XDRException("ReqGetAchieveInfoList.Load() - Invalid value of offset " + offset
+				+ " for an array of " + Stream.length + " bytes");
 
 		ByteBuffer LoadStream = ByteBuffer.wrap(Stream);
 		LoadStream.position(offset);
 		if(bSubMessageFlag == false)
 		{
+			if (LoadStream.remaining() < Integer.SIZE / Byte.SIZE)
+				throw new XDRException("ReqGetAchieveInfoList.Load() - Only " + LoadStream.remaining()
+					+ " bytes left at offset " + offset + ", too few for the message identifier");
 
 			int nTempMsgID = LoadStream.getInt();
 			if(nMsgID != nTempMsgID)
-				throw new XDRException("ReqGetAchieveInfoList.Load() - Invalid message identifier");
+				throw new XDRException("ReqGetAchieveInfoList.Load() - Invalid message identifier at offset "
+					+ offset + ": " + DescribeIDMismatch(nTempMsgID));
 		}
 
-		Serializer.LoadMessage(LoadStream, header); 
-		gameNo = Serializer.LoadInt(LoadStream);
+		// Running out of bytes inside a field is reported with the field name and its starting
+		// position instead of escaping as an unchecked BufferUnderflowException.
+		String sField = "header";
+		int nFieldStart = LoadStream.position();
+		try
+		{
+			Serializer.LoadMessage(LoadStream, header); 
+			sField = "gameNo";
+			nFieldStart = LoadStream.position();
+			gameNo = Serializer.LoadInt(LoadStream);
+		}
+		catch (BufferUnderflowException e)
+		{
+			throw new XDRException("ReqGetAchieveInfoList.Load() - Ran out of data reading " + sField
+				+ " at position " + nFieldStart + " of " + Stream.length + " bytes");
+		}
 		return LoadStream.position() - offset;
 	}	
 
@@ -129,4 +155,14 @@
 	{
 		return bSubMessageFlag;
 	}
+
+	/**
+	 * Formats the expected and received message identifiers, in decimal and hex, for the
+	 * mismatch errors raised by both Load methods.
+	 */
+	private static String DescribeIDMismatch(int nTempMsgID)
+	{
+		return "expected " + nMsgID + " (0x" + Integer.toHexString(nMsgID) + "), received "
+			+ nTempMsgID + " (0x" + Integer.toHexString(nTempMsgID) + ")";
+	}
 }
